Comparators placed against the cardboard box always read zero, so the box cannot drive redstone based on how full it is, unlike chests and barrels. It should output the usual fill-level signal, from 0 when empty to 15 when every slot holds a full stack.

Today the block only overrides the light, occlusion and shape methods around `m_7753_`, and it never declares an analog output. A comparator therefore gets no reading from the box at all, even though the block entity is a plain four-slot `Container`. The storage side looks ready for this. Every mutating path in the entity except `m_8016_` ends in `m_6596_()`, and that probably already triggers the neighbour output update that comparators listen for. What is missing is the block saying it has a signal and the code that computes it.

The fix has two parts. The block gains the pair of overrides, `m_7278_` returning true and `m_6782_`, which looks up the block entity at the position and asks it for its signal. It returns 0 if the entity is not a `BoxBlockEntity`. The fill calculation itself lives on `BoxBlockEntity`, next to `m_7983_`, because it iterates the same `items` list and uses the container's own `m_6893_()` and `m_6643_()`. I write the familiar fill formula out directly instead of routing through a menu helper. It adds each stack's count divided by the smaller of the container limit and the stack's own max size, averages that over the slot count, scales it by 14, and adds 1 when anything is present. Because the sum is never negative, an int cast matches flooring.

Some examples for the four slots. An empty box gives 0, as now. A single item of a 64-stack item in one slot gives 1/64/4·14 ≈ 0.05, which floors to 0, plus 1, so the signal is 1 where it is 0 today. One full stack of 64 gives 0.25·14 = 3.5, so 3 + 1 = 4. A stack of a 16-max item holding 16 counts as full in the same way, because the denominator uses the item's own max size. All four slots full give 14 + 1 = 15.

A test should place the box, put a stack in slot 0 through `m_6836_` and check that `m_6782_` at that position reports 4. It should also check that an empty box reports 0 and a full box reports 15. Nothing about saving, the menu or the slot layout changes.

@@ -85,6 +85,12 @@
 	}
 	@Override public boolean m_7420_(BlockState s, BlockGetter r, BlockPos p) { return true; }
 	@Override public int m_7753_(BlockState s, BlockGetter w, BlockPos p) { return 0; }
+	@Override public boolean m_7278_(BlockState s) { return true; }
+	@Override public int m_6782_(BlockState s, Level world, BlockPos p) {
+		// Comparators read the fill level of the stored items, like vanilla containers.
+		BlockEntity be = world.m_7702_(p);
+		return be instanceof BoxBlockEntity boxEntity ? boxEntity.getComparatorSignal() : 0;
+	}
 	@Override public VoxelShape m_5909_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) { return Shapes.m_83040_(); }
 	@Override public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
 		// Only two footprints exist because the box is symmetric. NORTH and every other facing use
@@ -184,6 +190,19 @@
 		@Override public boolean m_7983_() {
 			for (ItemStack stack : items) if (!stack.m_41619_()) return false;
 			return true;
+		}
+
+		/** Redstone strength 0..15: 0 when empty, at least 1 with any item, 15 when all slots are full. */
+		public int getComparatorSignal() {
+			float fill = 0f;
+			boolean any = false;
+			for (ItemStack stack : items) {
+				if (stack.m_41619_()) continue;
+				fill += (float) stack.m_41613_() / Math.min(m_6893_(), stack.m_41741_());
+				any = true;
+			}
+			fill /= m_6643_();
+			return (int) (fill * 14f) + (any ? 1 : 0);
 		}
 
 		@Override public ItemStack m_8020_(int slot) { return items.get(slot); }
